When the stream ends, the only trace is a report code. That holds whether the control stream sends its end-stream notice or the owner calls endStream. The rendered flag in the shared stream state can be polled, but nothing records that the stream has ended or whether the control stream ended it, and there is no way to be told when it happens. The owner therefore has to guess from other state.

Make the end of the stream observable. Callers should be able to ask whether it ended and from which side, and optionally receive one notification per launch cycle. All of this resets with release.

Today the class watches the control stream for one launch. When the control stream sends its end notice, the callback posts CODE_GSM_NOTIFY_CONTROL_END_STREAM and then one of CODE_STREAM_END_STREAM_AFTER_RENDER or CODE_GSM_NOTIFY_END_STREAM_NO_RENDER, depending on the StreamState rendered flag. It then calls endStream. endStream posts the same after-render or no-render code again and detaches the object from both event types and from ControlStreamManager. After that the object holds no trace of the end. started and stopRequested keep whatever values they had, and no field says the stream is over.

The owner's view is therefore lopsided. A render leaves a flag in StreamState, and the header comment says the owner polls that flag. An end leaves nothing it can read. The owner can also end the stream itself through the public endStream, and that path is indistinguishable from the control stream's notice afterwards. So the gap is a missing piece of state plus a missing way to react. The reports already go to the dispatcher, so they are not the gap.

I want three things. First, an ended flag that follows the pattern of the existing public started and stopRequested booleans. Second, a record of whether the end came from the control stream notice. Third, an optional listener, defined as a small nested interface in this class, that is told once per cycle with the rendered value and the origin. The interface must live here because the change may only rely on what the file and its libraries already provide. It carries two booleans, because those are the two facts the end path already computes.

One alternative the code suggests is to put the ended flag into StreamState, next to rendered and renderReady2. That would mean defining new members on a class elsewhere in the program, which I should not do from here. It would also make the flag shared rather than per status object. Another alternative is to post a new event on EventBus2. The class already registers for events by class type, so that would be possible, but it would need a new event class outside this file. A plain listener field on the status object is the smallest thing that serves the owner, which holds a direct reference to this object anyway.

To tell the two origins apart, I move the body of endStream into a private method, finishStream, which takes a boolean saying whether the control stream asked for the end. The public endStream keeps its name and signature and calls finishStream(false). The control callback's onControlEndStream calls finishStream(true) instead of endStream. endStream stays public and unchanged in what it posts and detaches, so anything that calls it today still works. The report sequence from the control notice stays exactly as it is, including the doubled after-render or no-render code. Cleaning that up would change what the dispatcher receives, and it is not part of this task.

Inside finishStream I read the rendered flag once into a local and use it both for choosing the report code and for the listener argument. The code already read it once at that point, so the report choice does not change. The listener sees the same value that decided the report.

The new state is set only after the unregister and removeCallback calls. A listener that reacts by calling release and then registerListeners, which is how the owner restarts a cycle today, then finds the object already detached, and its release runs after ended was set. Release clears ended again, so the new cycle starts from false. If I notified before detaching, a listener that re-registered would be undone by the detach lines that follow it.

"Once per cycle" needs a concrete rule. The first finishStream after a release sets ended, stores the origin and tells the listener. A later call in the same cycle still posts the report code and still detaches, just as repeated endStream calls do today, but it returns before touching ended, endedFromControl or the listener. This guards against the owner calling endStream after the control stream has already ended the stream. In that case the listener should not hear a second, contradictory end with fromControlStream false, and endedFromControl should keep saying true.

release clears ended and endedFromControl together with started and stopRequested, before detaching. The listener is deliberately kept across release. The owner sometimes reuses the same object between launches by calling release and then registerListeners, and sometimes replaces it with a new GsmStatus. With the first pattern, an owner that set the listener once should not have to set it again each cycle. With the second, a fresh object starts with no listener, which is what a new object should do. The release comment now says "both flags", and that becomes false, so I rewrite it to name all the flags and say that the listener stays. The header comment about what persists until release needs the same correction. The comment above the endStream call in the callback also has to describe the new call.

For callers I add isEnded, isEndedFromControl and setOnStreamEndListener next to the existing isStopRequested and setStopRequested accessors, in the same style. Passing null to the setter simply turns notification off, because finishStream checks for null before calling. Nothing the owner does today changes. It never sets a listener, so no notification fires, and the only visible difference is two new readable flags.

Take an example where the control stream sends its end notice after a render, with rendered true. Today the dispatcher receives CODE_GSM_NOTIFY_CONTROL_END_STREAM, then CODE_STREAM_END_STREAM_AFTER_RENDER twice, and the object detaches. started stays true, and nothing records the end. With the change, the dispatcher receives the same three codes in the same order and the object detaches in the same way. Then ended becomes true and endedFromControl becomes true, and a set listener is called with rendered true and fromControlStream true.

Now take an example where the owner calls endStream before any render. Today CODE_GSM_NOTIFY_END_STREAM_NO_RENDER is posted once and the object detaches. With the change, the same code is posted and the same detach happens, then ended becomes true, endedFromControl stays false, and the listener gets false and false. If the owner calls endStream a second time, the no-render code is posted again and the detach repeats. The listener is not called again and both flags keep their values until release.

One edge case concerns a listener that throws. It would propagate out of finishStream after detaching and after ended was set, so the object is still in a consistent ended state. I do not add a catch, because the rest of the class lets exceptions pass as well. A render notice cannot arrive after an end, because the callback has been removed, so onRenderReady needs no new check.

A test should pin down several things. The control-notice path gives ended and endedFromControl true, with exactly one listener call carrying the rendered value. The endStream path gives endedFromControl false. A second end in the same cycle posts the report again but does not call the listener again. release resets both flags but keeps the listener, so that after release and another end the listener fires once more. The test should also confirm that the report codes posted on each path match the present sequence.

@@ -2,8 +2,10 @@
  * Watches the control stream for one launch. registerListeners subscribes this object to the
  * network-change and websocket-opened events and adds controlStreamListener to
  * ControlStreamManager; release and endStream undo all three. A render notice sets the shared
- * StreamState rendered flag, which PlayingStatus polls, and then calls onRenderReady. The started
- * and stopRequested flags persist until release resets them.
+ * StreamState rendered flag, which PlayingStatus polls, and then calls onRenderReady. An end of
+ * the stream, whether noticed on the control stream or asked for through endStream, sets the
+ * ended flag and tells the optional stream end listener once per cycle. The started,
+ * stopRequested and ended flags persist until release resets them; the listener is kept.
  */
 package com.draletro.core.gameFlow.status.subGameStatus;
 
@@ -34,6 +36,26 @@
      */
     public boolean started = false;
     public boolean stopRequested = false;
+    /**
+     * ended is set when the stream ends and cleared by release. endedFromControl tells whether
+     * the end came from the control stream notice rather than a direct endStream call.
+     */
+    public boolean ended = false;
+    private boolean endedFromControl = false;
+
+    /**
+     * Optional receiver of the stream end. It survives release, so an owner that reuses this
+     * object between launches sets it once.
+     */
+    private OnStreamEndListener streamEndListener;
+
+    /**
+     * Told once per cycle when the stream ends. rendered is the StreamState rendered flag at that
+     * moment, fromControlStream is true when the control stream sent the end stream notice.
+     */
+    public interface OnStreamEndListener {
+        void onStreamEnd(boolean rendered, boolean fromControlStream);
+    }
 
     /**
      * Listener on the control stream that records the render, render2 and end stream notices and
@@ -63,8 +85,9 @@
             } else {
                 ReportDispatcher.getInstance().postReportCode(ReportCode.CODE_GSM_NOTIFY_END_STREAM_NO_RENDER);
             }
-            // endStream detaches this object from the event bus and the control stream.
-            endStream();
+            // finishStream detaches this object from the event bus and the control stream and
+            // tells the stream end listener that the control stream ended the stream.
+            finishStream(true);
         }
 
         @Override
@@ -104,12 +127,38 @@
         return stopRequested;
     }
 
+    public boolean isEnded() {
+        return ended;
+    }
+
+    public boolean isEndedFromControl() {
+        return endedFromControl;
+    }
+
+    /**
+     * Sets the receiver of the stream end; null turns the notification off.
+     */
+    public void setOnStreamEndListener(OnStreamEndListener listener) {
+        this.streamEndListener = listener;
+    }
+
+    /**
+     * Ends the stream on the owner's request. Same as the control stream notice, except that the
+     * stream end listener is told fromControlStream false.
+     */
+    public void endStream() {
+        finishStream(false);
+    }
+
     /**
      * Posts an end-stream code based on the rendered flag, then removes both event subscriptions
-     * and the control callback.
-     */
-    public void endStream() {
-        if (DataCenter.getInstance().getStreamState().isRendered()) {
+     * and the control callback. The first end after release sets ended, records where it came
+     * from and tells the stream end listener; later ends in the same cycle post the code and
+     * detach again but do not tell the listener twice.
+     */
+    private void finishStream(boolean fromControlStream) {
+        boolean rendered = DataCenter.getInstance().getStreamState().isRendered();
+        if (rendered) {
             ReportDispatcher.getInstance().postReportCode(ReportCode.CODE_STREAM_END_STREAM_AFTER_RENDER);
         } else {
             ReportDispatcher.getInstance().postReportCode(ReportCode.CODE_GSM_NOTIFY_END_STREAM_NO_RENDER);
@@ -117,6 +166,16 @@
         EventBus2.getInstance().unregister(NetworkChangedEvent.class, this);
         EventBus2.getInstance().unregister(WebsocketOpenedEvent.class, this);
         ControlStreamManager.getInstance().removeCallback(controlStreamListener);
+
+        // The state is set after detaching, so a listener may release and register again.
+        if (ended) {
+            return;
+        }
+        ended = true;
+        endedFromControl = fromControlStream;
+        if (streamEndListener != null) {
+            streamEndListener.onStreamEnd(rendered, fromControlStream);
+        }
     }
 
     /**
@@ -133,12 +192,15 @@
     }
 
     /**
-     * Both flags are cleared first, so the next launch starts from false values. Then every
-     * listener is detached.
+     * The started, stopRequested and ended flags and the recorded end origin are cleared first,
+     * so the next launch starts from false values. Then every listener is detached. The stream
+     * end listener is kept for the next cycle.
      */
     public void release() {
         started = false;
         stopRequested = false;
+        ended = false;
+        endedFromControl = false;
 
         EventBus2.getInstance().unregister(NetworkChangedEvent.class, this);
         EventBus2.getInstance().unregister(WebsocketOpenedEvent.class, this);
